The dialog_select binding finds its title through an advertising SDK's resource class instead of the app's own, unlike the other three views. The dialog's title lookup should not depend on a third-party library declaring a matching id. It should rest on the id the app's layout uses, so the binding keeps working if that SDK changes or is removed.

In bind, three ids come from the app's R class: cl_root, iv_close and list. The fourth, title, comes from com.beizi.ad.R.id.title, an advertising SDK's R class. That one constant drives both the findViewById call and, through id, the text of the NullPointerException. The comment above it admits the title id comes from a different R class but gives no reason. A dialog for picking from a list has nothing to do with ad code, so the coupling is accidental. It is probably left over from an id named title being resolved in the wrong namespace when the binding was first set up.

As things stand it probably works, because merged builds give a library's id the same runtime value as the app's id of the same name. Two things can still break it. The file compiles only while that SDK is on the classpath and still declares an id called title. And if the SDK's constant ever resolves to a different value from the one the layout assigns, findViewById returns null for a view that is plainly present. bind would then always break out of the labelled block and throw "Missing required view with ID: " plus the resolved name, even on a freshly inflated dialog. Both failures come from the title id not being owned by the layout's package.

The fix is to use R.id.title for the title, the same R the other three lookups and R.layout.dialog_select already use. Keeping the foreign class and adding a fallback lookup would keep the dependency and give two ids to reason about, so I reject that. Because id and the lookup still share one constant, the error text stays tied to the view that was missing. I also rewrite the misleading comment, and I add a sentence to the class header saying all four ids come from the app's own R, so the next reader doesn't bring the foreign reference back.

For example, take a freshly inflated dialog whose layout assigns the app's title id. Today, if the SDK constant differs from that id, bind fails on the fourth check and throws. With the new lines, the lookup uses the layout's own id, finds the TextView, and returns a binding whose title is that view. Now take a root whose title child has been removed from rootLayout. Both today and afterwards, bind sets id to the title constant, findViewById returns null, and the NullPointerException names the title id. Only the R class the constant comes from changes.

What callers see: inflate and bind keep their signatures, field names and exception types. The check order is still cl_root, iv_close, list, title. The existing test that removes the title and expects bind to throw should still pass. A sharper test would check that binding.title.getId() equals the app's R.id.title after inflate, and that bind on an unmodified root returns a binding whose four fields each lie within getRoot().

@@ -3,7 +3,8 @@
  * close ImageView, a TvRecyclerView list and a title TextView. Both inflate overloads pass the
  * inflated view to bind. bind checks cl_root, iv_close, list and title in that order, and only
  * when all four are found does it build the binding. A missing view stops the checks and raises a
- * NullPointerException naming its id.
+ * NullPointerException naming its id. All four ids come from the app's own R class, the one that
+ * owns the dialog_select layout.
  */
 package com.github.tvbox.osc.databinding;
 
@@ -103,10 +104,11 @@
                 break missingId;
             }
 
-            // The title id constant comes from a different R class than the other ids here. The
-            // same value drives both the lookup and the error text.
-            id = com.beizi.ad.R.id.title;
-            TextView title = rootView.findViewById(com.beizi.ad.R.id.title);
+            // Like the other ids here, title comes from the R class that owns dialog_select, so the
+            // lookup tracks the id the layout itself declares. The same value drives both the
+            // lookup and the error text.
+            id = R.id.title;
+            TextView title = rootView.findViewById(R.id.title);
             if (title == null) {
                 break missingId;
             }
